The provider never tells anyone when its data changes. Inserting a call log, marking a message read, or deleting or editing an account writes to the database, but nothing is signalled. A cursor already open on the call logs or messages keeps showing old rows, and a content observer registered on a table or row URI never fires. Any list built on these URIs goes stale until it is queried again by hand.

Writes that change rows should notify observers of the affected URI. Cursors returned by queries should be told when their table or row changes. Writes that change nothing should stay silent.

The provider sends every operation through one path. `table` turns the URI into a table name and a where clause, and `args` appends the row id when the URI names a single row. `query`, `insert`, `delete` and `update` then call straight into the SQLite database and return what it gives back: a cursor, a row URI, or a count. None of them touches the content resolver. `query` returns the cursor with no notification URI set. `insert`, `delete` and `update` never call `notifyChange`.

On Android this breaks the usual contract of a ContentProvider. A client that shows call logs or messages through a cursor, a loader or a `ContentObserver` expects the provider to announce changes. The cursor needs a notification URI so the resolver can mark it changed, and every write needs a `notifyChange` on the URI it touched. Without either, the data in the database moves on while everything built on these URIs stays frozen. The call log and message tables change all the time, so this is the part of the SDK where stale views show up first.

The fix has two halves. On the read side, `query` registers the cursor it is about to return on the URI it was asked for, using `setNotificationUri` with the context's content resolver. On the write side, each method that changes rows calls `notifyChange` on the URI that describes what changed.

I put the write-side call in one small private method, `notifyChange(Uri)`, that goes through `getContext().getContentResolver()`. This keeps the three write methods uniform and matches how `table` and `args` already share the URI handling. The provider's context is set before `onCreate` runs, and `onCreate` already relies on `getContext()`, so the call is safe wherever the operations can be reached.

Which URI each write should notify comes from how the platform delivers notifications. Notifying a URI reaches observers registered on that exact URI. It also reaches observers registered on its ancestors with `notifyForDescendants`, and observers registered below it. `setNotificationUri` registers with descendants included.

So a cursor over the whole "calllogs" table hears a notification on "calllogs/7". A cursor over "calllogs/7" hears a notification on the "calllogs" table URI. It does not hear one for "calllogs/8", which is the right behaviour.

Given that rule, notifying the very URI the caller passed to `delete` or `update` is both enough and precise. A row URI reaches the row's own observers and anyone watching the table. A table URI, with or without a selection, reaches every observer of that table and its rows. I considered always notifying the table URI instead. It would be simpler, but it wakes every per-row observer on every single-row change for no gain.

For `insert` the URI passed in is not the best target. A row URI such as "calllogs/7" still inserts a new row with a fresh id, because `insert` throws away the where clause that `table` builds. So `insert` notifies the row URI it is about to return, built from the table name and the new id. For an insert into "calllogs" that yields id 5, that is "content://" plus the authority plus "/calllogs/5". Table cursors hear it through their descendant registration, and the caller gets back the same URI that was announced.

Writes that change nothing should not trigger notifications. An insert that fails returns an id below zero, and the method keeps returning null in that case without notifying. A `delete` or `update` whose count is zero notifies nothing either. Both methods now keep the count in a local, call `notifyChange` only when it is above zero, and return the same count as before. The existing comments on those methods stay true: they still describe the returned count and the null where clause on a table URI.

Two examples. A `delete` on "messages/3" when row 3 exists gives the where clause "_id=?" with args {"3"}. Today it returns 1 and nothing else happens. With the fix it returns 1 and notifies "messages/3", so a cursor opened on the "messages" table is marked for requery. The same delete when row 3 is already gone returns 0 under both versions, and neither notifies anyone.

An `update` on "messages" with selection "read=0" and no args touches every matching row. Today it returns the count silently. With the fix it returns the same count and, when that count is positive, notifies "messages", which reaches every message cursor and row observer.

On the query side, the cursor is registered on the URI as given, including a row URI or one carrying the query_limit parameter. The observer tree goes by authority and path segments, so the query parameter makes no difference. `SQLiteDatabase.query` does not return null, so the cursor can be registered directly before it is returned.

Callers such as the phone and service classes query the accounts URI with `ACCOUNT_FULL_PROJECTION`. They get the same rows in the same order; the cursor now simply carries a notification URI, which costs nothing if no one observes it. `getType`, the sort orders, the match codes and the inserted-row URI format all stay as they are.

A test, for example through the Robolectric provider setup the example flow already uses, should pin these down. An observer registered on a table URI with descendants fires after an insert, after a positive row-URI update and after a positive table delete. It does not fire after a delete or update that matches no row, or after an insert that fails. A cursor returned by `query` reports the queried URI as its notification URI. The URI returned by `insert` is the one that was notified.

I also bring the header comment and the class documentation up to date, so they say that writes announce their changes and query cursors watch the URI they were read from.

@@ -2,7 +2,9 @@
  * Keeps the SDK's tables in one SQLite database and serves them through a ContentProvider. A
  * UriMatcher turns each URI into a code whose half is the table index and whose oddness marks a
  * single row. The helpers table and args then add "_id=?" and its value to the caller's selection
- * for that case, so query, update and delete share one path.
+ * for that case, so query, update and delete share one path. Each query cursor watches the URI it
+ * was read from, and each write that changes rows notifies the content resolver, so open cursors
+ * and observers learn of inserts, updates and deletes.
  */
 package org.welrivel.db;
 
@@ -22,7 +24,8 @@
 
 /**
  * Stores the accounts, the call logs and the messages. Each table is reached by its URI, and
- * one row by that URI followed by its id.
+ * one row by that URI followed by its id. Writes that change at least one row notify the
+ * observers of the URI they changed.
  */
 public class DBProvider extends ContentProvider {
     /**
@@ -115,6 +118,15 @@
         return args;
     }
 
+    /**
+     * Tells the observers of the URI that its rows changed. A row URI also reaches the cursors
+     * and observers watching its table with descendants, which is how setNotificationUri
+     * registers; a table URI also reaches those watching its rows.
+     */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         StringBuilder where = new StringBuilder();
@@ -124,8 +136,12 @@
         String limit = uri.getQueryParameter("query_limit");
         // Half the match code is the table index, so a row URI uses its table's default order.
         if (sortOrder == null) sortOrder = ORDER[matcher.match(uri) / 2];
-        return helper.getReadableDatabase().query(table, projection, where.length() > 0 ? where.toString() : null,
-                args(uri, selectionArgs), null, null, sortOrder, limit);
+        Cursor cursor = helper.getReadableDatabase().query(table, projection,
+                where.length() > 0 ? where.toString() : null, args(uri, selectionArgs), null, null, sortOrder, limit);
+        // Registers the cursor on the queried URI, so a change to its table or to its row marks it
+        // for requery and reaches the observers the caller registers on it.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
@@ -139,7 +155,13 @@
         // table URI does.
         String table = table(uri, new StringBuilder(), null);
         long id = helper.getWritableDatabase().insert(table, null, values);
-        return id < 0 ? null : Uri.withAppendedPath(Uri.parse("content://" + SipManager.AUTHORITY + "/" + table), "" + id);
+        // A failed insert changes nothing, so it returns null without notifying anyone.
+        if (id < 0) return null;
+        // The new row's URI is both announced and returned, so table cursors and the caller agree on
+        // which row appeared.
+        Uri row = Uri.withAppendedPath(Uri.parse("content://" + SipManager.AUTHORITY + "/" + table), "" + id);
+        notifyChange(row);
+        return row;
     }
 
     @Override
@@ -148,8 +170,11 @@
         String table = table(uri, where, selection);
         // Returns the number of rows deleted; a null where clause on a table URI deletes every
         // row.
-        return helper.getWritableDatabase().delete(table, where.length() > 0 ? where.toString() : null,
+        int count = helper.getWritableDatabase().delete(table, where.length() > 0 ? where.toString() : null,
                 args(uri, selectionArgs));
+        // Only a delete that removed rows is announced, on the URI that named them.
+        if (count > 0) notifyChange(uri);
+        return count;
     }
 
     @Override
@@ -157,7 +182,10 @@
         StringBuilder where = new StringBuilder();
         String table = table(uri, where, selection);
         // Returns the number of rows changed; on a row URI, at most the one row with that id.
-        return helper.getWritableDatabase().update(table, values, where.length() > 0 ? where.toString() : null,
+        int count = helper.getWritableDatabase().update(table, values, where.length() > 0 ? where.toString() : null,
                 args(uri, selectionArgs));
+        // Only an update that changed rows is announced, on the URI that named them.
+        if (count > 0) notifyChange(uri);
+        return count;
     }
 }
